When community filter entries are decoded, only the first entry under a name decides whether the filter is basic or advanced. A later entry of the other type is decoded as something it is not, an unknown type in first position discards the whole filter, and a numbered entry whose name is not a number aborts the entire decode. Judge every entry by its own type. The first usable type settles the filter; entries of another or an unusable type are logged and left out, costing only themselves. Entries stating no type keep following their filter, and a filter with no usable type is still skipped.

The present decode takes a group of entries that share a name, reads iType from the first of them and applies the answer to the whole group. The comment beside it says so openly: later entries in the same group are not checked. The header adds that every entry is then handed to the matching node translator. So one value, picked by position, decides how all the others are read.

Three separate faults follow from that. A group that starts with a basic entry and continues with an advanced one passes the advanced entry to the basic translator. A group that starts with an unknown type falls into the last branch and is dropped by continue, even if its remaining entries are sound. And a numbered entry goes through Integer.parseInt with nothing around it.

The third is the worst in reach. Integer.parseInt throws NumberFormatException, which is not a VMFException, and no catch surrounds the call. It therefore leaves decode from the middle of the loop over all groups. Filters that have not had their turn never reach mos, although nothing is wrong with them. The header promises that trouble with a single node costs only that node, and this path does not live up to it.

Take a group named "abc" with one entry whose iType equals BASIC_NUM_TYPE. Under the present lines the first branch is taken, parseInt receives "abc", and the exception ends the call. Under the new lines resolveEntryType catches the exception and returns null, resolveGroupType finds no usable entry and also returns null, and decode logs the name and moves on to the next group.

Now take a group "customer" with a basic entry followed by an advanced one. At present iType is the basic type and both entries count as basic. With the new lines the group type is still basic, because the first usable entry says so, but selectEntries compares each entry with it. The first is kept, the second is logged with its name and iType and left out, and the filter goes ahead with the entry that fits.

If the same group begins with an unknown type and then has a basic entry, the present lines lose both. The new lines pass over the unknown one while settling the type, arrive at basic, and then drop only the unknown entry. That is a visible gain: a filter appears where there was none before.

I considered splitting a mixed group into two filters, one basic and one advanced, under the same name. I decide against it, because the grouping treats the name as the identity of a filter, and two models with one name would probably collide further on. Refusing the whole group would be stricter, but it punishes sound entries for a neighbour's mistake, which is exactly what I want to stop. Logging and skipping one entry is how this class already deals with a bad node.

The first usable entry deciding the type is also the gentlest rule for what works now. Whenever the first entry has a usable type, the filter gets the same type as today. Only entries that contradict it, or that state a type nobody recognises, fare differently. A majority vote would change the type of some groups and would be harder to explain from a log.

Comparison has to happen on resolved types, not on raw iType values. A group "50" may hold one entry with the numbered type and another with the plain basic type. Both mean basic, since 50 is below 100, so both must stay. That is why resolveEntryType turns the numbered type into one of the two FILTER_TYPE values first, and why the other two helpers go through it. The bound itself does not move: 99 is basic, and 100 and 150 are advanced. I only give it a name, ADVANCED_NUM_MIN.

An entry without any iType needs care. Today such an entry in a later position is simply carried along with the group, and a delete request may well fill in little more than the name; that remains to be checked. I therefore let selectEntries keep entries whose iType is null, so they follow the type the others settle. If such an entry comes first, it no longer discards the group, provided some other entry states a type. If no entry states one, the filter is skipped, as it is now.

The order of work inside the loop shifts a little. The name and the type are settled first, and the CommunityFilter is built only when there is a type to give it. Since resolveGroupType returns only the basic or the advanced type or null, and null has already led to continue, the second branch can be a plain else. The final branch with its own log line and continue has no case left and goes away. The list passed on is never empty, because the entry that settled the type always agrees with itself.

Callers do not have to change: the signature of decode stays, and so do the setters for devID and vrID. What they may notice is the content of mos. The modify task encodes the same collection into its response after decoding, so an entry that was left out is also absent from that answer. I think this is right, because echoing an entry that was read under the wrong type would claim something that was never properly understood. The log is where the reason can be found.

For the log I keep to two placeholders per message, the name and the stated iType, which is enough to find the offending entry in a request. Unknown and contradicting types get different texts, since the first points at a bad value and the second at a mixed filter. The header comment has to follow as well, because its sentence about the first entry deciding for the group would no longer hold.

A test should pin down a mixed group in both orders, with the type following the first usable entry and only the agreeing entries present. It should cover an unknown type in first and in later position, an untyped entry in both positions, and a group with no usable type that yields no filter. For numbered entries it should check 99 and 100, and a name such as "abc" placed alongside a sound filter, which must still come out. A uniform group should give the same nodes as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between the flat ASN list of community filter entries and CommunityFilter models, each
- * holding either basic or advanced nodes. decode groups entries by filter name or number, decides
- * from each group's first entry whether the group is basic or advanced, and hands every entry to
- * the matching node translator after passing devID and vrID to both. encode walks the nodes of
+ * holding either basic or advanced nodes. decode groups entries by filter name or number, takes
+ * the type of each group from its first entry with a usable type, and hands the entries that agree
+ * with that type to the matching node translator after passing devID and vrID to both. Entries of
+ * the other type or of an unusable one are logged and left out. encode walks the nodes of
  * each filter's declared type and appends one ASN entry per node. A VMFException on a single node
  * is logged and that node is skipped, so the rest of the filter is still processed.
  */
@@ -35,6 +36,11 @@
             .getLogger(QAsnCommunityFilterInfoListTranslator.class);
 
     /**
+     * Lowest number of an advanced filter; numbered filters below it are basic.
+     */
+    private static final int ADVANCED_NUM_MIN = 100;
+
+    /**
      * Node translators reused for every filter; decode copies this object's devID and vrID into
      * them, so those values must be set here first.
      */
@@ -76,6 +82,86 @@
     public Class<Collection<CommunityFilter>> getMoClass()
     {
         return null;
+    }
+
+    /**
+     * Resolves the type stated by one entry to the basic or the advanced filter type. Returns null
+     * if the entry states no type or an unknown one, or if it is a numbered entry whose name is
+     * not a number.
+     */
+    private Integer resolveEntryType(String name, QAsnCommunityFilterInfo asn)
+    {
+        Integer iType = asn.iType;
+        if (basicTranslator.BASIC_NUM_TYPE.equals(iType))
+        {
+            // For example, an entry named "50" with iType 3 is basic because 50 < 100, and one
+            // named "150" is advanced.
+            try
+            {
+                if (Integer.parseInt(name) < ADVANCED_NUM_MIN)
+                {
+                    return basicTranslator.FILTER_TYPE;
+                }
+                return advancedTranslator.FILTER_TYPE;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (basicTranslator.FILTER_TYPE.equals(iType) || advancedTranslator.FILTER_TYPE.equals(iType))
+        {
+            return iType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of a group, which is the type of its first entry with a usable one, or null
+     * if no entry of the group has a usable type.
+     */
+    private Integer resolveGroupType(String name, Collection<QAsnCommunityFilterInfo> group)
+    {
+        for (QAsnCommunityFilterInfo asn : group)
+        {
+            Integer entryType = resolveEntryType(name, asn);
+            if (null != entryType)
+            {
+                return entryType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of a group that can be decoded under the group's type, in their order.
+     * Every other entry is logged and left out.
+     */
+    private Collection<QAsnCommunityFilterInfo> selectEntries(String name,
+            Collection<QAsnCommunityFilterInfo> group,
+            Integer groupType)
+    {
+        Collection<QAsnCommunityFilterInfo> selected = new ArrayList<QAsnCommunityFilterInfo>();
+        for (QAsnCommunityFilterInfo asn : group)
+        {
+            Integer statedType = asn.iType;
+            Integer entryType = resolveEntryType(name, asn);
+            // An entry that states no type at all follows the type of its group.
+            if (null == statedType || groupType.equals(entryType))
+            {
+                selected.add(asn);
+            }
+            else if (null == entryType)
+            {
+                LOGGER.error("iType is error! cmntyNameOrNum:{}, iType:{}", name, statedType);
+            }
+            else
+            {
+                LOGGER.error("iType does not match its community filter! cmntyNameOrNum:{}, iType:{}",
+                        name, statedType);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -113,32 +199,24 @@
             advancedTranslator.setVrID(vrID);
             Iterator<Map.Entry<String, Collection<QAsnCommunityFilterInfo>>> iterator = map.entrySet().iterator();
             while(iterator.hasNext()){
+                Map.Entry<String, Collection<QAsnCommunityFilterInfo>> entry = iterator.next();
+                String name = entry.getKey();
+                Integer iType = resolveGroupType(name, entry.getValue());
+                // A group without any usable type is logged and skipped by continue, so it reaches
+                // neither the context nor mos.
+                if (null == iType)
+                {
+                    LOGGER.error("iType is error! no entry has a usable iType, cmntyNameOrNum:{}", name);
+                    continue;
+                }
+                // Never empty, because the entry that settled the type is always selected.
+                Collection<QAsnCommunityFilterInfo> lst = selectEntries(name, entry.getValue(), iType);
+
                 CommunityFilter mo = new CommunityFilter();
                 mo.setDevID(devID);
                 mo.setVrID(vrID);
-                Map.Entry<String, Collection<QAsnCommunityFilterInfo>> entry = iterator.next();
-                mo.setCmntyNameOrNum(entry.getKey());
-                Collection<QAsnCommunityFilterInfo> lst = entry.getValue();
-                // The type comes from the group's first entry only; later entries in the same
-                // group are not checked.
-                Integer iType = lst.iterator().next().iType;
-                // numbered filters below 100 are basic, the rest advanced
-                if (basicTranslator.BASIC_NUM_TYPE.equals(iType))
-                {
-                    // For example, a group named "50" with iType 3 becomes basic because 50 < 100,
-                    // and "150" becomes advanced.
-                    int tmp = Integer.parseInt(new String(lst.iterator().next().cmntyNameOrNum,StandardCharsets.UTF_8));
-                    if (tmp < 100)
-                    {
-                        iType = basicTranslator.FILTER_TYPE;
-                    }
-                    else
-                    {
-                        iType = advancedTranslator.FILTER_TYPE;
-                    }
-                }
-                // A group of any other type is logged and skipped by continue, so it reaches
-                // neither the context nor mos.
+                mo.setCmntyNameOrNum(name);
+                // iType is either the basic or the advanced filter type from here on.
                 if (basicTranslator.FILTER_TYPE.equals(iType))
                 {
                     mo.setCommunityFilterType(basicTranslator.FILTER_TYPE);
@@ -160,7 +238,7 @@
                     }
                     mo.setBasicCommunityNodes(nodes);
                 }
-                else if (advancedTranslator.FILTER_TYPE.equals(iType))
+                else
                 {
                     mo.setCommunityFilterType(advancedTranslator.FILTER_TYPE);
                     Collection<AdvancedCommunityNode> nodes = new ArrayList<AdvancedCommunityNode>();
@@ -177,11 +255,6 @@
                         }
                     }
                     mo.setAdvancedCommunityNodes(nodes);
-                }
-                else
-                {
-                    LOGGER.error("iType is error! iType:{}", iType);
-                    continue;
                 }
                 // The filter is added to the context and to mos only after all of its nodes have
                 // been decoded.
